When a load finishes, the screen has to be told by hand whether to show the list or the empty state. Ending the loading state always reveals the list, so a caller who forgets to check for zero items ends up with a blank screen. I want one call that looks at what the list actually holds and shows the list or the empty state to match.

The helper has three ways to change what is on screen. showList shows the RecyclerView and hides the empty view and progress bar. showEmpty does the opposite and then applies the title and icon. setLoading hides the empty view in every case, shows the progress bar while loading, and otherwise shows the recycler. Its own comment admits the gap: setLoading(false) shows the list even when it has no items, so showEmpty must follow in that case. Every screen that extends this class, such as a search empty-state subclass that sets its offsets through setTopOffset and setBottomOffset, has to repeat the same check against its data. If that check is missing or wrong, the user sees an empty list with no explanation.

The information needed for the decision is already within reach. The helper holds the bound RecyclerView, and getAdapter().getItemCount() reports how many rows it currently has. So I will add a public showContent method that reads that count and calls showList when it is above zero and showEmpty otherwise. I will put the count check in a small private hasItems helper next to the other private view helpers. I prefer this to changing setLoading(false) so that it picks the state itself. That would change what existing callers get today, and some of them may call setLoading(false) before the adapter is filled and only then call showList. I also decided against registering an AdapterDataObserver. The helper would then hold onto the adapter's lifecycle, and every data change would switch states, including changes that happen while a load is still running.

There are two edge cases. If no adapter is set yet, I treat it as having no items, so the empty state is shown. If bindViews has not run, recyclerView is null. hasItems then returns false and showContent falls through to showEmpty, which is exactly what a direct showEmpty call does at that point. The view changes are skipped by the null checks, and applyTitle and applyIcon run as they already do. showContent only delegates to the existing methods, so the order is unchanged: the progress bar is hidden first, then the two views swap, and the title and icon are applied last in the empty case.

Here is an example. An adapter with zero items and a finished load, handled with setLoading(false), currently leaves the recycler visible and the empty view and progress bar hidden, which is a blank screen. With showContent, the same situation shows the empty view, hides the recycler and progress bar, and applies the resources from getTitleResId and getIconResId (topOffset and bottomOffset). An adapter with three items gives the same result as showList. The comment in setLoading now becomes partly misleading, so I will update it to point at showContent as the way to follow up.

A test should bind views with a stub adapter and check visibility in three cases: zero items, some items, and no adapter at all. It should also confirm that showContent before bindViews does nothing to the views and does not throw.

@@ -43,6 +43,18 @@
         setViewVisible( second, false );
     }
 
+    private boolean hasItems()
+    {
+        // Without a bound list or an adapter there is nothing to show, so the empty state applies.
+        if( recyclerView == null )
+        {
+            return false;
+        }
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     protected int getIconResId()
     {
@@ -82,10 +94,24 @@
     public void setLoading( boolean loading )
     {
         // The empty view is hidden whether loading is true or false; setLoading(false) shows the
-        // list even when it has no items, so showEmpty must follow in that case.
+        // list even when it has no items, so showEmpty or showContent must follow in that case.
         setViewVisible( emptyView, false );
         setViewVisible( progressBar, loading );
         setViewVisible( recyclerView, !loading );
+    }
+
+    public void showContent()
+    {
+        // Picks the list or the empty state from the adapter's current item count, so a caller
+        // finishing a load does not have to check the count and choose showList or showEmpty.
+        if( hasItems() )
+        {
+            showList();
+        }
+        else
+        {
+            showEmpty();
+        }
     }
 
     public void showEmpty()
